On the payment details form, the card brand does not follow the card number. Once a brand is known, replacing the number with another full-length one keeps the old brand, and a brand lookup that answers late is applied to whatever number is in the field by then. The wrong brand then decides which number and security-code lengths count as complete. The brand should always belong to the number currently entered. Changing the leading six digits should drop the old brand and detect the new one, and outdated answers should be ignored. Until the new brand is known, the next-step button stays disabled.

The brand matters more here than an icon would. As the comment at the top of the file says, it governs completeness, because both the card-number length and the security-code length come from it. A wrong brand therefore does not just look wrong. It makes the form reject a finished card, or accept a number and security code of the wrong length as finished.

The cause sits in onCardNumberChanged. A lookup is triggered only when the number has at least BIN_LENGTH digits, creditCardBrand is null and isBinDetectionInProgress is false. The brand is cleared only in the last branch, when the number is shorter than BIN_LENGTH. So a known brand survives every edit that leaves six or more digits in place, even when none of the old digits remain. The two CFNA prefixes are the only exception, because they overwrite the brand directly.

Take a form holding 4111111111111111 with the brand already set to Visa. The user selects the whole field and pastes 378282246310005, which probably reaches onCardNumberChanged as one call. That number has 15 digits, so the clearing branch is skipped, and the brand is not null, so the lookup branch is skipped too. The brand stays Visa. The form then measures an American Express number against Visa lengths, and the button probably stays disabled until the user deletes most of the number.

The second fault is in handleResponseFromRequestBinInfo. It takes a BinInfo and posts the matching brand without asking whether the number is still the one that was looked up. If the user types 411111 and then replaces it with 378282 before the answer arrives, isBinDetectionInProgress blocks a second lookup, and the answer for the first number then labels the second one Visa. A late answer can also replace MasterCard(isCfna = true) with a plain brand when the user has switched to a CFNA number in the meantime.

Both faults have the same root: nothing records which digits a brand or a lookup belongs to. I keep two pieces of state for this. requestedBin replaces the boolean and holds the BIN of the outstanding lookup, and brandBin holds the BIN for which the current brand was set. With these, the brand can be compared with the first six digits of the number on every change, and an answer can be compared with them when it comes in.

A simpler option is to clear the brand on every edit and look it up again. That would ask for a lookup on nearly every keystroke after the sixth digit, and the brand would flicker while the user types the rest of the number. Comparing BINs avoids both: typing digits seven to sixteen leaves the BIN alone, so the brand stays and no further lookup is requested.

Another option is to start a new lookup as soon as the BIN changes, even while the previous one is still running. The view hands back only a BinInfo, though, and handleResponseFromRequestBinInfo has no parameter saying which number it answers. With two lookups in flight I would have to guess from arrival order. Keeping one lookup outstanding means that every answer belongs to requestedBin. If that BIN is no longer the current one, the answer is dropped and refreshCreditCardBrand asks again for the number as it stands.

Threads need some care. The present code uses postValue for the looked-up brand, which suggests that the answer may come from a background thread, and a posted brand could land after the user has already changed the number. Re-requesting a lookup from that thread would also be unsafe if setData on the event behaves like LiveData's setValue, which is probably the case. I therefore post the BinInfo itself to a private LiveData and do the comparison in its observer, on the main thread. There the number, requestedBin and the brand all change in order.

That observer is registered with observeForever in init, just like recheckInputOnBrand, so it has to be removed in onCleared as well. A posted value could in principle be overwritten by a second one before the main thread delivers it. That does not matter here, because requestedBin is cleared only when an answer is applied, so no second lookup is requested while one answer is still waiting. The public signature of handleResponseFromRequestBinInfo stays as it is, and the fragment keeps calling it with a BinInfo.

With the new lines, the paste from the first example goes differently. currentBin returns 378282 while brandBin is 411111, so the brand becomes null, which makes the form incomplete and the button disabled. requestedBin is null, so it becomes 378282 and the event carries 378282246310005. When the answer names AMEX, the BINs match and the brand becomes AmericanExpress. The existing observer then checks the inputs again, so the button can turn on without another keystroke.

In the late-answer example, the lookup for 411111 is running when the number becomes 378282. The brand is null and requestedBin is still 411111, so nothing new is requested yet. When the VISA answer arrives, requestedBin is cleared, 411111 does not equal 378282, and a lookup for 378282 starts. If the field holds only 4 by then, currentBin returns null, the brand stays null and no lookup starts. If the user has retyped 411111 by then, the answer still fits and is used.

The CFNA cards keep their shortcut. Comparing the BIN with the two constants gives the same result as the present prefix match, because each constant is a whole BIN. Switching from a CFNA number to an ordinary one now drops the CFNA brand, which the present branches never do while six digits remain. In the other direction, a late answer meets a different BIN, and refreshCreditCardBrand sets the CFNA brand again instead of overwriting it.

The rules for reading an answer do not change: one brand is matched directly, and two brands count only when the second contains the first. Any other answer leaves the brand null, and the next edit may ask again, as it can now. A lookup that never gets an answer still holds up later ones, just as isBinDetectionInProgress does today. Whether the fragment reports failed lookups at all has to be checked separately.

Tests should pin down the paste from a Visa to an American Express number, including the disabled button in between and the second lookup event. They should cover an answer that arrives after the BIN has changed, after the field has been shortened, and after a switch to a CFNA number. Typing on past the sixth digit should produce exactly one lookup event once its answer has set a brand. An answer with an unknown brand should leave the brand null and let the next edit request a lookup.

@@ -2,8 +2,10 @@
  * Holds the state of a card payment form. Each field change stores the value, echoes it to that
  * field's LiveData and decides again whether the next-step button is enabled. The card brand
  * governs completeness, because both the card-number length and the security-code length come from
- * it. The brand is set at once for two fixed prefixes; otherwise an event asks the view to look up
- * the number's BIN, and the view returns the answer through handleResponseFromRequestBinInfo.
+ * it. The brand belongs to the number's BIN, its first six digits, and is dropped when they change.
+ * It is set at once for two fixed BINs; otherwise an event asks the view to look up the number's
+ * BIN, and the view returns the answer through handleResponseFromRequestBinInfo. An answer for a
+ * BIN that has been replaced in the meantime is ignored, and the new BIN is looked up instead.
  * payNow runs the card library's checks, flags the fields that fail and emits CardPaymentParams
  * for the view to submit, and the view then reports the outcome through setPaymentStatus.
  */
@@ -29,10 +31,14 @@
 class TireShoppingPaymentDetailsViewModel(private val getServiceCatalogUseCase: GetServiceCatalogUseCase) : RxViewModel() {
 
     /**
-     * Set when a lookup is requested and cleared when its answer arrives, so only one lookup is
-     * outstanding at a time.
-     */
-    private var isBinDetectionInProgress = false
+     * The BIN of the outstanding lookup. Set when a lookup is requested and cleared when its answer
+     * is applied, so only one lookup is outstanding at a time.
+     */
+    private var requestedBin: String? = null
+    /**
+     * The BIN that the current brand was set for, or null while there is no brand.
+     */
+    private var brandBin: String? = null
     /**
      * Kept without spaces, while the field LiveData echoes the text as typed.
      */
@@ -79,11 +85,16 @@
         get() = _creditCardBrandLiveData
 
     /**
-     * This reads the current value; after a postValue it keeps the old brand until the main thread
-     * applies the new one.
+     * This reads the current value, which is only set on the main thread, by applyCreditCardBrand.
      */
     val creditCardBrand: CreditCardBrand?
         get() = _creditCardBrandLiveData.value
+
+    /**
+     * Lookup answers are posted here, so that each one is compared with the card number on the main
+     * thread, where the number changes.
+     */
+    private val binInfoResponseLiveData = MutableLiveData<BinInfo>()
 
     private val _cfnaInterestCopyLiveData = MutableLiveData<String>()
     val cfnaInterestCopyLiveData: LiveData<String>
@@ -122,18 +133,22 @@
     }.scopeListen(onData = _cfnaInterestCopyLiveData::setValue)
 
     /**
-     * The looked-up brand is posted after the number that asked for it, so the inputs are checked
+     * The looked-up brand is set after the number that asked for it, so the inputs are checked
      * again once it is set; otherwise a number entered whole never turns the button on.
      */
     private val recheckInputOnBrand = Observer<CreditCardBrand?> { validateUserInput() }
+
+    private val applyBinInfoResponse = Observer<BinInfo> { onBinInfoResponse(it) }
 
     init {
         getCfnaInterestCopyRxOp.execute(Unit)
-        // observeForever has no lifecycle to detach it, so onCleared removes this observer.
+        // observeForever has no lifecycle to detach it, so onCleared removes both observers.
         _creditCardBrandLiveData.observeForever(recheckInputOnBrand)
+        binInfoResponseLiveData.observeForever(applyBinInfoResponse)
     }
 
     override fun onCleared() {
+        binInfoResponseLiveData.removeObserver(applyBinInfoResponse)
         _creditCardBrandLiveData.removeObserver(recheckInputOnBrand)
         super.onCleared()
     }
@@ -152,18 +167,7 @@
     fun onCardNumberChanged(cardNumber: String) {
         this.cardNumber = cardNumber.replace(" ", "")
         _cardNumberFormFieldTextLiveData.value = cardNumber
-        // This is an anchored prefix test: a number starting with either constant is a CFNA
-        // MasterCard at once, with no lookup.
-        if (this.cardNumber.matches("($CFNA_CO_BRAND_MASTERCARD_BIN|$PRIVATE_CFNA_BIN).*".toRegex())) {
-            _creditCardBrandLiveData.value = MasterCard(isCfna = true)
-        } else if (this.cardNumber.length >= BIN_LENGTH && creditCardBrand == null && !isBinDetectionInProgress) {
-            isBinDetectionInProgress = true
-            _triggerBinDetectionEvent.setData(this.cardNumber)
-        } else if (this.cardNumber.length < BIN_LENGTH) {
-            // Dropping below six digits clears the brand, which lets a later number trigger a
-            // fresh lookup.
-            _creditCardBrandLiveData.value = null
-        }
+        refreshCreditCardBrand()
         validateUserInput()
     }
 
@@ -186,16 +190,62 @@
     }
 
     fun handleResponseFromRequestBinInfo(binInfo: BinInfo) {
+        binInfoResponseLiveData.postValue(binInfo)
+    }
+
+    /**
+     * The view passes no number with its answer, so the answer belongs to requestedBin, the only
+     * lookup outstanding.
+     */
+    private fun onBinInfoResponse(binInfo: BinInfo) {
+        val answeredBin = requestedBin
         // This is cleared before the brand is matched, so a response that leaves the brand null
         // allows the next edit to ask again.
-        isBinDetectionInProgress = false
-        if (binInfo.brands.size == 1) {
-            // postValue makes the brand arrive later; the observer registered in init then checks
-            // the inputs again.
-            _creditCardBrandLiveData.postValue(matchCardStringWithCreditCardBrand(binInfo.brands.first()))
-        } else if (binInfo.brands.size == 2 && binInfo.brands[1].contains(binInfo.brands[0])) {
-            _creditCardBrandLiveData.postValue(matchCardStringWithCreditCardBrand(binInfo.brands[0]))
-        }
+        requestedBin = null
+        if (answeredBin != null && answeredBin == currentBin()) {
+            applyCreditCardBrand(matchBinInfoWithCreditCardBrand(binInfo), answeredBin)
+        } else {
+            // The number has changed since the lookup, so its own brand is still to be found.
+            refreshCreditCardBrand()
+        }
+    }
+
+    /**
+     * Brings the brand in line with the current BIN: it drops a brand that was set for another BIN
+     * and requests a lookup when no brand is known.
+     */
+    private fun refreshCreditCardBrand() {
+        val bin = currentBin()
+        // Both constants are whole BINs, so such a number is a CFNA MasterCard at once, with no
+        // lookup.
+        if (bin == CFNA_CO_BRAND_MASTERCARD_BIN || bin == PRIVATE_CFNA_BIN) {
+            applyCreditCardBrand(MasterCard(isCfna = true), bin)
+            return
+        }
+        if (bin == null || (brandBin != null && brandBin != bin)) {
+            applyCreditCardBrand(null, null)
+        }
+        if (bin != null && creditCardBrand == null && requestedBin == null) {
+            requestedBin = bin
+            _triggerBinDetectionEvent.setData(cardNumber)
+        }
+    }
+
+    private fun applyCreditCardBrand(brand: CreditCardBrand?, bin: String?) {
+        brandBin = if (brand == null) null else bin
+        _creditCardBrandLiveData.value = brand
+    }
+
+    private fun currentBin(): String? =
+        if (cardNumber.length >= BIN_LENGTH) cardNumber.take(BIN_LENGTH) else null
+
+    /**
+     * Two brands count as one when the second name contains the first; the first is used then.
+     */
+    private fun matchBinInfoWithCreditCardBrand(binInfo: BinInfo): CreditCardBrand? {
+        val brands = binInfo.brands
+        val isBrandClear = brands.size == 1 || (brands.size == 2 && brands[1].contains(brands[0]))
+        return if (isBrandClear) matchCardStringWithCreditCardBrand(brands[0]) else null
     }
 
     /**
